The sandbox sample strip can show either a filtered set of identity-document samples or exactly one fixed sample. Sandbox steps that have two or three fixed sample documents of their own have no way to show them in the same section. Please add a public `SandboxFixedSampleStrip` composable that shows several fixed samples side by side. It should follow the same sandbox-only rules as the single-sample strip, and each card should keep its one-in-three width. Existing callers of the single-sample strip must look and behave exactly as they do today.

Today the file has two public strips. SandboxDocumentSampleStrip asks SandboxSampleDocuments for samples that match the session's allowed documents, the country, the document type and the side. It then hands a row lambda to SandboxSampleSection. That lambda is probably the separate class SandboxSampleStripKt$SandboxDocumentSampleStrip$3. SandboxSingleSampleStrip is the only way to show a sample the caller picks itself, and it takes exactly one imageRes, one labelResId and one Callback2. Its anonymous Function3 row resolves the label, emits one SandboxSampleCard with weight 1, and then loops twice to emit weighted spacers. The comment there says this keeps the card one slot wide in a strip of three.

The gap is simple. A step with more than one fixed sample cannot put them in one section. Calling SandboxSingleSampleStrip twice would draw two sections, each with its own uppercased title, XS spacer and row, and each card would sit alone next to two empty slots. The "strip of three" idea is already in the code, but it is hard-wired to a count of one: the loop bound 2 only makes sense when there is exactly one card in front of it.

I want a new public composable, SandboxFixedSampleStrip. It takes parallel arrays: int[] imageRes, int[] labelResIds and Callback2[] onSampleSelected, plus enabled, modifier and the usual composer, changed and defaults parameters. I use one Callback2 per sample rather than one callback that receives an index. The file only ever receives Callback2 values and hands them to SandboxSampleCard. It never builds one, so accepting an array of them is the approach the code supports without assuming anything about that interface. Parallel arrays also map one-to-one onto the single-sample parameters, which lets the old strip become the one-element case.

The row logic moves into a private static nested class, FixedSampleRow, which implements Function3 the same way the anonymous class does: a typed invoke and an Object bridge that boxes back to Unit. The skip test stays (dirty2 & 19) == 18 after the scope check through changed(sectionScope). When the row draws, it loops over the arrays in order. For each index it resolves the label with StringResources.stringResource on the row's composer and emits SandboxSampleCard with weight(companion, 1.0F, true). It then emits weighted spacers from the sample count up to a new constant STRIP_SLOTS of 3.

SandboxSingleSampleStrip then passes new FixedSampleRow(new int[] {imageRes}, new int[] {labelResId}, enabled, new Callback2[] {onSampleSelected}) to rememberLambda. It keeps the same key, -1145084417, and the same flags, dirty >> 12 & 14 | 48. For one sample the row emits one card and, since the spacer loop runs from 1 to below 3, exactly two spacers. That is the same sequence of composables in the same positions as the present anonymous lambda, so the DocumentAi and POA steps that call the single strip see no difference. I prefer this to leaving the anonymous lambda in place next to a near-copy: two row bodies would drift, and the spacer rule would have to be kept in step by hand.

SandboxFixedSampleStrip follows the single strip's shape closely. It opens its own restart group and builds the dirty mask slot by slot. The two int arrays go through changed, the callback array through changed as well, and enabled and modifier are handled the same way as before. It skips on (dirty & 9363) == 9362 like its neighbour, because it also has five parameters with the modifier in bits 13 and 14. On the composing path it substitutes Modifier.Companion when bit 16 of defaults is set. It draws nothing when session data is missing or not sandbox, matching the single strip. It also draws nothing when the arrays are empty, matching the document strip, which skips the section entirely rather than showing a title over an empty row.

For arrays the changed check compares references, since arrays do not override equals. A caller that builds a new array on every recomposition therefore never skips. That is safe, only slower, and matches how the single strip already treats its Callback2 through changedInstance. I document that the arrays are read by index.

Restart registration is the part that cannot simply be copied. Every existing composable hands the restart scope an update object from a separate class, such as SingleSampleStripUpdate or DocumentSampleStripUpdate. I do not want to invent another external type. Instead I add a private helper, fixedSampleStripRestart, that returns an anonymous kotlin.jvm.functions.Function2 of Composer and Integer to Unit. That is the shape updateScope takes. It forwards to a private SandboxFixedSampleStrip$lambda$10, which re-calls the composable with ChangedFlags.update(changed | 1) and the original defaults, exactly like the other restart lambdas.

The helper's parameters are effectively final, so the anonymous class can capture them even though modifier2 is reassigned in the composable. A public restartFixedSampleStrip bridge mirrors the other bridges at the end of the class. The only new import is Function2, from the same package as the Function1 and Function3 the file already imports.

The arrays must line up, and a mismatch would otherwise fail as an index error halfway through the row, after some cards were already emitted. I check the three lengths on the composing path, before reading session data, and throw IllegalArgumentException with a message naming the three parameters. I put the check after the skip test, not before it. The defaults handling mirrors the other composables, and a skipped call never touches the arrays.

Layout beyond three samples needs a decision. The spacer loop simply runs zero times, so four samples produce four cards with equal weight. They share the row under the SM spacing and are narrower than one third. I think that is more useful than rejecting or truncating the input, and the doc comment says it.

Concrete cases make the behaviour clear. With SandboxSingleSampleStrip(imageRes, labelResId, true, cb, modifier), the row today emits one card and two spacers. It will still emit one card and two spacers, now through FixedSampleRow with count 1. With SandboxFixedSampleStrip and two images, two labels and two callbacks in a sandbox session, the row emits two cards and one spacer, and each card is still a third of the usable width. With arrays of lengths 2, 2 and 1 it throws on the first composition. With empty arrays, or outside sandbox mode, it ends the restart group and draws nothing.

The class-level comment must now name the third strip. The single strip's doc gains a sentence saying it is the one-sample case of the shared row. The inline comment that called the content an anonymous lambda has to change, because that lambda no longer exists. The comment explaining the dirty >> 12 & 14 shift still holds and stays next to the call.

A test should pin down three things. First, the single strip still composes one card and two spacers. Second, the fixed strip with two samples composes two cards whose clicks reach their own callbacks and leaves one empty slot. Third, a length mismatch throws while empty arrays and non-sandbox sessions compose nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws the sandbox sample-document picker in Compose. SandboxDocumentSampleStrip and
- * SandboxSingleSampleStrip first check that DiditSdk has session data in sandbox mode. They then
- * hand a row-filling lambda to SandboxSampleSection, which lays out an uppercased title, a small
- * gap and a full-width row in which that lambda emits SandboxSampleCard items. Each composable
+ * Draws the sandbox sample-document picker in Compose. SandboxDocumentSampleStrip,
+ * SandboxSingleSampleStrip and SandboxFixedSampleStrip first check that DiditSdk has session data
+ * in sandbox mode. They then hand a row-filling lambda to SandboxSampleSection, which lays out an
+ * uppercased title, a small gap and a full-width row in which that lambda emits SandboxSampleCard
+ * items. The two fixed strips share one row that pads to a strip of three. Each composable
  * opens a restart group, builds a dirty mask of changed parameters and skips when nothing changed.
  * At each exit it gives an update object to the returned restart scope so the runtime can re-run
  * it. The public restart methods forward to private lambdas that re-call a composable with bit 0
@@ -48,6 +49,7 @@
 import unnamed.Shapes;
 import unnamed.DocumentSampleStripUpdate;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.Modifier;
@@ -235,8 +237,9 @@
 
     /**
      * Shows one fixed card followed by two spacers, but only when session data exists and is
-     * sandbox; no sample filtering takes place. In defaults, bits 1 to 16 mark the five
-     * parameters, with the modifier at 16.
+     * sandbox; no sample filtering takes place. It is the one-sample case of the row used by
+     * SandboxFixedSampleStrip. In defaults, bits 1 to 16 mark the five parameters, with the
+     * modifier at 16.
      */
     public static final void SandboxSingleSampleStrip(int imageRes, int labelResId, boolean enabled,
             Callback2 onSampleSelected, Modifier modifier, Composer composer, int changed, int defaults) {
@@ -291,41 +294,13 @@
                 }
                 return;
             }
-            // The anonymous content lambda captures the card's inputs. dirty >> 12 & 14 turns the
-            // modifier slot (24576) into the section's first slot, so 16384 becomes 4, and | 48
-            // marks the content as unchanged.
-            SandboxSampleSection(modifier2, ComposableLambdas.rememberLambda(-1145084417, new Function3() {
-                public final void invoke(ColumnScope sectionScope, Composer composer2, int changed2) {
-                    int dirty2;
-                    if ((changed2 & 6) == 0) {
-                        dirty2 = changed2 | (((ComposerImpl) composer2).changed(sectionScope) ? 4 : 2);
-                    } else {
-                        dirty2 = changed2;
-                    }
-                    // Same skip test as the document strip's row lambda: scope and content
-                    // unchanged, and bit 0 clear.
-                    if ((dirty2 & 19) == 18 && ((ComposerImpl) composer2).getSkipping()) {
-                        ((ComposerImpl) composer2).skipToGroupEnd();
-                    } else {
-                        // The label is resolved from its resource id inside the row, using the
-                        // row's composer.
-                        String label = StringResources.stringResource(composer2, labelResId);
-                        Modifier.Companion companion = Modifier.Companion;
-                        SandboxSampleStripKt.SandboxSampleCard(imageRes, label, enabled, onSampleSelected,
-                                sectionScope.weight(companion, 1.0F, true), composer2, 0, 0);
-                        // Keep the card one slot wide in a strip of three.
-                        for (int slot = 0; slot < 2; slot++) {
-                            SpacerComposable.spacer(composer2, sectionScope.weight(companion, 1.0F, true));
-                        }
-                    }
-                }
-
-                @Override
-                public Object invoke(Object scope, Object composer2, Object changed2) {
-                    invoke((ColumnScope) scope, (Composer) composer2, ((Number) changed2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }, composerImpl), composerImpl, dirty >> 12 & 14 | 48, 0);
+            // The shared fixed row captures the card's inputs as one-element arrays, giving one card
+            // and two spacers. dirty >> 12 & 14 turns the modifier slot (24576) into the section's
+            // first slot, so 16384 becomes 4, and | 48 marks the content as unchanged.
+            SandboxSampleSection(modifier2, ComposableLambdas.rememberLambda(-1145084417,
+                    new FixedSampleRow(new int[] {imageRes}, new int[] {labelResId}, enabled,
+                            new Callback2[] {onSampleSelected}), composerImpl),
+                    composerImpl, dirty >> 12 & 14 | 48, 0);
         }
         // Tag 1 marks the normal exit, after either a skip or a full draw.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -354,6 +329,109 @@
             Callback2 onSampleSelected, Modifier modifier, int changed, int defaults, Composer composer,
             int recomposeChanged) {
         SandboxSingleSampleStrip(imageRes, labelResId, enabled, onSampleSelected, modifier, composer,
+                ChangedFlags.update(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows several fixed cards side by side, in array order, padded with spacers to a strip of
+     * three, but only when session data exists and is sandbox; no sample filtering takes place.
+     * imageRes, labelResIds and onSampleSelected are read by index and must have the same length,
+     * otherwise composing throws IllegalArgumentException. Empty arrays draw nothing. More than
+     * three samples share the row equally with no spacers. In defaults, bits 1 to 16 mark the
+     * five parameters, with the modifier at 16.
+     */
+    public static final void SandboxFixedSampleStrip(int[] imageRes, int[] labelResIds, boolean enabled,
+            Callback2[] onSampleSelected, Modifier modifier, Composer composer, int changed, int defaults) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-2046610375);
+        int dirty;
+        // Arrays do not override equals, so a new array instance always counts as changed.
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.changed(imageRes) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(labelResIds) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(onSampleSelected) ? 2048 : 1024;
+        }
+        int modifierDefault = defaults & 16;
+        if (modifierDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
+        Modifier modifier2;
+        // Same five-slot skip test as SandboxSingleSampleStrip.
+        if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            modifier2 = modifier;
+        } else {
+            modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier;
+            if (imageRes.length != labelResIds.length || imageRes.length != onSampleSelected.length) {
+                throw new IllegalArgumentException(
+                        "imageRes, labelResIds and onSampleSelected must have the same length");
+            }
+            SessionStepData sessionStepData = DiditSdk.INSTANCE.getSessionStepData();
+            // Missing data, non-sandbox sessions and an empty sample list all draw nothing.
+            if (sessionStepData == null || !sessionStepData.isSandbox() || imageRes.length == 0) {
+                ScopeUpdateScope scope = composerImpl.endRestartGroup();
+                if (scope != null) {
+                    scope.updateScope(fixedSampleStripRestart(imageRes, labelResIds, enabled, onSampleSelected,
+                            modifier2, changed, defaults));
+                }
+                return;
+            }
+            // dirty >> 12 & 14 turns the modifier slot (24576) into the section's first slot, and
+            // | 48 marks the content as unchanged.
+            SandboxSampleSection(modifier2, ComposableLambdas.rememberLambda(-1601230415,
+                    new FixedSampleRow(imageRes, labelResIds, enabled, onSampleSelected), composerImpl),
+                    composerImpl, dirty >> 12 & 14 | 48, 0);
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(fixedSampleStripRestart(imageRes, labelResIds, enabled, onSampleSelected, modifier2,
+                    changed, defaults));
+        }
+    }
+
+    /**
+     * Builds the restart block for SandboxFixedSampleStrip; it forwards to
+     * SandboxFixedSampleStrip$lambda$10 with the given arguments.
+     */
+    private static Function2<Composer, Integer, Unit> fixedSampleStripRestart(int[] imageRes, int[] labelResIds,
+            boolean enabled, Callback2[] onSampleSelected, Modifier modifier, int changed, int defaults) {
+        return new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer composer, Integer recomposeChanged) {
+                return SandboxFixedSampleStrip$lambda$10(imageRes, labelResIds, enabled, onSampleSelected, modifier,
+                        changed, defaults, composer, recomposeChanged);
+            }
+        };
+    }
+
+    /**
+     * Restart target re-calling SandboxFixedSampleStrip with bit 0 set; restartFixedSampleStrip
+     * forwards here.
+     */
+    private static final Unit SandboxFixedSampleStrip$lambda$10(int[] imageRes, int[] labelResIds, boolean enabled,
+            Callback2[] onSampleSelected, Modifier modifier, int changed, int defaults, Composer composer,
+            int recomposeChanged) {
+        SandboxFixedSampleStrip(imageRes, labelResIds, enabled, onSampleSelected, modifier, composer,
                 ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
@@ -597,6 +675,61 @@
         return Unit.INSTANCE;
     }
 
+    /** Number of equal slots a fixed strip fills, with spacers standing in for missing cards. */
+    private static final int STRIP_SLOTS = 3;
+
+    /**
+     * Row content for the fixed strips: one weighted card per sample, in array order, then weighted
+     * spacers until STRIP_SLOTS slots are filled, so each card keeps the same width for up to three
+     * samples. The arrays are read by index and are expected to have the same length.
+     */
+    private static final class FixedSampleRow implements Function3 {
+        private final int[] imageRes;
+        private final int[] labelResIds;
+        private final boolean enabled;
+        private final Callback2[] onSampleSelected;
+
+        FixedSampleRow(int[] imageRes, int[] labelResIds, boolean enabled, Callback2[] onSampleSelected) {
+            this.imageRes = imageRes;
+            this.labelResIds = labelResIds;
+            this.enabled = enabled;
+            this.onSampleSelected = onSampleSelected;
+        }
+
+        public final void invoke(ColumnScope sectionScope, Composer composer2, int changed2) {
+            int dirty2;
+            if ((changed2 & 6) == 0) {
+                dirty2 = changed2 | (((ComposerImpl) composer2).changed(sectionScope) ? 4 : 2);
+            } else {
+                dirty2 = changed2;
+            }
+            // Same skip test as the document strip's row lambda: scope and content unchanged, and
+            // bit 0 clear.
+            if ((dirty2 & 19) == 18 && ((ComposerImpl) composer2).getSkipping()) {
+                ((ComposerImpl) composer2).skipToGroupEnd();
+            } else {
+                Modifier.Companion companion = Modifier.Companion;
+                for (int index = 0; index < imageRes.length; index++) {
+                    // Each label is resolved from its resource id inside the row, using the row's
+                    // composer.
+                    String label = StringResources.stringResource(composer2, labelResIds[index]);
+                    SandboxSampleStripKt.SandboxSampleCard(imageRes[index], label, enabled,
+                            onSampleSelected[index], sectionScope.weight(companion, 1.0F, true), composer2, 0, 0);
+                }
+                // Keep each card one slot wide in a strip of three.
+                for (int slot = imageRes.length; slot < STRIP_SLOTS; slot++) {
+                    SpacerComposable.spacer(composer2, sectionScope.weight(companion, 1.0F, true));
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composer2, Object changed2) {
+            invoke((ColumnScope) scope, (Composer) composer2, ((Number) changed2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Each public bridge below forwards to one private restart lambda, so code outside the class
      * can re-run a composable; this one goes to SandboxDocumentSampleStrip$lambda$4.
@@ -659,4 +792,14 @@
         return SandboxDocumentSampleStrip$lambda$7(country, documentType, isBackSide, enabled, onSampleSelected,
                 modifier, changed, defaults, composer, recomposeChanged);
     }
+
+    /**
+     * Forwards to SandboxFixedSampleStrip$lambda$10.
+     */
+    public static Unit restartFixedSampleStrip(int[] imageRes, int[] labelResIds, boolean enabled,
+            Callback2[] onSampleSelected, Modifier modifier, int changed, int defaults, Composer composer,
+            int recomposeChanged) {
+        return SandboxFixedSampleStrip$lambda$10(imageRes, labelResIds, enabled, onSampleSelected, modifier, changed,
+                defaults, composer, recomposeChanged);
+    }
 }
